The product manager's phone is the only property in the finance detail entity whose accessors break the usual camel-case pattern: they are getProductManagertel and setProductManagertel. Code written as getProductManagerTel does not compile, and convention-based property lookups miss it. Callers should be able to use the conventional getProductManagerTel/setProductManagerTel names. Existing callers and the way response data fills the field must keep working.

Today the field is declared as productManagertel, with a lowercase "tel", and its accessors copy that spelling exactly. The comment above the field already warns readers about it. The neighbouring properties follow the normal pattern: productManagerMail has getProductManagerMail, and productManager has getProductManager. So anyone filling in the manager's contact details naturally writes getProductManagerTel, and that call fails to compile. Tools that build a property name from the accessor see "productManagertel" rather than the "productManagerTel" a reader would expect. The cause is only the spelling of one name.

The obvious cure is to rename the field and its accessors, but I do not want that. These result entities are probably filled from server responses by matching field names, so renaming the field could silently leave the phone empty. Renaming the public accessors would also break any existing caller of getProductManagertel. Instead, I keep the field and both existing accessors exactly as they are and add a conventionally named pair. getProductManagerTel returns the same field, and setProductManagerTel stores into it unchanged, just as the other setters in this class do. Both spellings then read and write one value, and neither can drift from the other.

Take an example. Today setProductManagerTel("12345") does not compile. With the new pair, calling setProductManagerTel("12345") makes getProductManagertel() return "12345". In the other direction, setProductManagertel(null) makes getProductManagerTel() return null, because both simply hand back the stored reference. toString keeps printing the key "productManagertel=", since it reads the field directly, and its output does not change.

One thing still has to be checked. If any part of the program serializes this entity through its getters, rather than only reading it from responses, it would now see two property names for the same value. Because this class sits among the result entities and is handed around as the info of a detail list, it is probably only populated and read. The comment on the field also has to change: it currently says the accessors are not named ...Tel, and that becomes false. I rewrite it to explain why the field keeps its spelling and to say that both accessor pairs exist and share the value.

A test should set the value through each setter and read it through both getters, including the null case, to confirm the two pairs are interchangeable. A second test should confirm that toString still contains "productManagertel=" followed by the stored value.

@@ -24,8 +24,10 @@
 	 */
 	private String financeType;
 	/**
-	 * The field name ends in lowercase tel, so its accessors are getProductManagertel and
-	 * setProductManagertel, not ...Tel.
+	 * The field name ends in lowercase tel and is kept as is, since response data is probably
+	 * mapped onto it by name. Its original accessors getProductManagertel and
+	 * setProductManagertel remain; getProductManagerTel and setProductManagerTel are the
+	 * conventionally named equivalents and read and write the same value.
 	 */
 	private String productManagertel;
 	private String imageUrl;
@@ -75,6 +77,20 @@
 	public void setProductManagertel(String productManagertel) {
 		this.productManagertel = productManagertel;
 	}
+	/**
+	 * Conventionally named accessor for the product manager's phone; returns the same value
+	 * as getProductManagertel.
+	 */
+	public String getProductManagerTel() {
+		return productManagertel;
+	}
+	/**
+	 * Conventionally named mutator for the product manager's phone; stores the value
+	 * unchanged, exactly as setProductManagertel does.
+	 */
+	public void setProductManagerTel(String productManagerTel) {
+		this.productManagertel = productManagerTel;
+	}
 	public String getImageUrl() {
 		return imageUrl;
 	}
